The unit chooser can send the user to the main screen with an unusable unit. Tapping a unit without an id stores the text "null" under "unitId". Continue never checks what is stored, so a missing id or one left over from a unit that is not in the list goes through as it is.

A unit without an id should leave nothing stored. Continue should keep a stored id that belongs to a loaded unit. Otherwise it should store the id of the unit on screen, or clear the value if that unit has none. With no units loaded, Continue should work as it does today.

The value under "unitId" is the only result this screen leaves behind, and at present only a tap on a unit writes it. The adapter callback deletes the old value and writes `it.id.toString()`. The Continue listener then calls `MainActivity.launch` and finishes the activity without looking at the store. Two kinds of bad value can therefore get through: one written by the tap itself, and one that was there before the screen opened.

The first comes from how Kotlin treats `toString()` on a null reference, which gives the four-letter text "null" instead of failing. The comment above the write even records this. A later reader of the key gets a non-empty string that looks like an id, so a plain null check does not catch it. The main screen probably reads this key to decide which unit to load, although that still has to be checked.

The second comes from Continue being independent of the tap. Suppose the loaded units have the ids 7 and 12, the store holds "3" from an earlier session, and the pager shows the second unit. Pressing Continue today leaves "3" in place, although no loaded unit has that id. With an empty store, the same press opens the main screen with no id at all, even though a perfectly good unit is on the screen.

I considered disabling the button until a valid unit is tapped. That would be strict, but it could trap a user whose list is empty or never arrives, because today they can still continue. It would also need some hint about why the button is inactive, and that means a text resource outside this class. Falling back to the unit on screen needs no new interface element, and it matches what a user probably expects when they swipe to a unit and press Continue.

The fallback must not override a real choice. If the stored id belongs to one of the loaded units, it stays, even when the pager has since moved to another page. A tap is the explicit way to pick a unit here, and swiping is only browsing. So `resolveUnitId` returns the stored id when it is in the list, and only otherwise takes the id at the shown position. In the example above, "3" is not among "7" and "12", so position 1 gives "12", and that is what gets stored. If the store holds "7", it remains "7".

For a tapped unit without an id, I keep the delete and skip the write. Ignoring the tap completely would leave the previous pick in the store, and the user would enter with a unit other than the one they last tapped. Clearing the value is more honest. If the user then swipes to a unit with an id and presses Continue, that unit is stored. If they stay on the unit without an id, nothing is stored, which is a state the app can already meet today when Continue is pressed on an empty store.

To make the check possible, the observer has to remember the ids of the loaded units. I keep them as a `List<String?>` in page order, so a unit without an id still occupies its position and the pager's index points at the right entry. The conversion uses `it.id?.toString()`, so a missing id stays null in the list. This also repairs a "null" text saved by an earlier tap: it matches no entry, so the next Continue replaces or clears it. The null check on the stored id in `resolveUnitId` matters for the same reason, because the list itself may contain null and an empty store must not count as a match.

When no ids are known, Continue leaves the store alone. That covers a press before the list arrives as well as an empty list. In the first case there is nothing to compare against, and deleting a valid id just because loading is slow would be worse than the present behaviour. I treat the empty list the same way, since this class cannot tell whether it means that the user has no units or that something went wrong while loading. The position lookup uses `getOrNull`, so an index beyond a list that has just become shorter gives null instead of throwing.

The stored format does not change. The key is still "unitId" and the value is still the id as text, so whatever reads it needs no adjustment. I give the key a constant because it is now used for reading as well as for deleting and writing, and a typing mistake in one of those places would fail silently. The comment at the top of the file also needs to describe the new behaviour of Continue.

The decision sits in a companion function that takes only strings, a list and an index, so a plain unit test can cover it without a fragment or a store. With the ids "7", "12" and null, a stored "7" at position 1 should give "7", and a stored "3" at position 1 should give "12". A stored "null" at position 0 should give "7", and an empty store at position 2 should give null. A position past the end should also give null when the stored id is unknown. Tapping a unit without an id is worth one test against the store, to confirm that the key is absent afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's units in a pager with a page indicator, and stores the tapped unit's id in the
  * Paper store under "unitId". initialize wires the pager, asks the view model to load units and
  * observes the result. The profile header is filled from the first unit, and the pager and
- * indicator are hidden when the list is empty. Continue opens the main screen and finishes the
- * host activity.
+ * indicator are hidden when the list is empty. Picking a unit without an id leaves nothing stored.
+ * Continue keeps a stored id that belongs to a loaded unit and otherwise falls back to the unit on
+ * screen. It then opens the main screen and finishes the host activity.
  */
 package com.raltalix.acarkent.screen.chooseUnit
 
@@ -22,12 +23,18 @@
     (ChoosingHouseViewModel::class) {
 
     private lateinit var viewPager: ViewPager2
+
+    // Ids of the loaded units in page order. A unit without an id keeps its place as null, so that
+    // the pager position can be used as an index.
+    private var unitIds: List<String?> = emptyList()
+
     override val getLayoutId: Int
         get() = com.raltalix.acarkent.R.layout.fragment_choosing_house
 
     override fun initialize() {
         bindViewPager()
         binding.btnContinueChoosing.setOnClickListener {
+            storeUnitForContinue()
             MainActivity.launch(requireActivity())
             requireActivity().finish()
         }
@@ -40,10 +47,7 @@
         viewPager = binding.viewPagerChoosing
         // Remember the unit the user picked
         val ChoosingHouseAdapter = ChoosingHouseAdapter {
-            // Deleting and then writing leaves one value, the id as text. A null id is stored as
-            // "null".
-            Paper.book().delete("unitId")
-            Paper.book().write("unitId", it.id.toString())
+            storeUnitId(it.id?.toString())
         }
 
         // This callback property is set at construction, so it already exists when initialize
@@ -52,6 +56,7 @@
         viewPager.adapter = ChoosingHouseAdapter
         viewModel.getUserUnits()
         viewModel.getUserUnitsList.observe(viewLifecycleOwner, Observer { list ->
+            unitIds = list.map { it.id?.toString() }
             binding.viewPagerIndicatorChoosing.setCount(list.size)
             if (list.isNotEmpty()) {
                 val url ="http://file.example"+ list[0].profilePhoto
@@ -77,6 +82,28 @@
         })
     }
 
+    // Deleting and then writing leaves one value, the id as text. A null id only clears the old
+    // value, so an earlier pick is not mistaken for this one.
+    private fun storeUnitId(unitId: String?) {
+        Paper.book().delete(UNIT_ID_KEY)
+        if (unitId != null) {
+            Paper.book().write(UNIT_ID_KEY, unitId)
+        }
+    }
+
+    // Makes sure that the stored id belongs to a loaded unit before the main screen opens. Without
+    // loaded units there is nothing to compare with, so the stored value is left alone.
+    private fun storeUnitForContinue() {
+        if (unitIds.isEmpty()) {
+            return
+        }
+        val storedId: String? = Paper.book().read(UNIT_ID_KEY)
+        val unitId = resolveUnitId(storedId, unitIds, viewPager.currentItem)
+        if (unitId != storedId) {
+            storeUnitId(unitId)
+        }
+    }
+
     private val viewPagerScrollListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -89,4 +116,21 @@
         }
     }
 
+    companion object {
+        private const val UNIT_ID_KEY = "unitId"
+
+        // A stored id wins while it belongs to a loaded unit. Otherwise the unit at the shown
+        // position is used, and the result is null if that unit has no id.
+        internal fun resolveUnitId(
+            storedId: String?,
+            unitIds: List<String?>,
+            shownPosition: Int
+        ): String? {
+            if (storedId != null && storedId in unitIds) {
+                return storedId
+            }
+            return unitIds.getOrNull(shownPosition)
+        }
+    }
+
 }
